The flight details test does not prove that the summary takes its figures from the right place. The run's own position is the same as where its track begins, and the expected battery use also equals the charge already missing at the first point. A summary built from the wrong figures would still pass. The test should fail in those cases, with the expected texts unchanged.

The position check carries a comment saying that the shown position is the one put on the run, not a track point. The fixture cannot back that up. The loop starts latitude at 45.75 and longitude at 4.85, which are exactly the two numbers in the expected text "45.75 / 4.85". At i = 0 the track point and the run agree, so a screen that wrongly reads the first track point shows the same text and the assertion passes.

The battery check has a similar overlap. The levels are 80, 70 and 60, so first minus last is 20, which matches "20%". But 100 minus the first level is also 20, so a figure counted from a full charge at the first point looks right too. I take the intended meaning to be the charge used during the flight, since nothing else in the fixture explains 20 so naturally. That the screen really computes it this way is probably so, and running the test has to confirm it.

I change the fixture and leave the expected texts alone. The other way round, giving the run a new position, would mean a new expected text and would lean on how the screen formats it, which these lines do not settle. Moving only the track avoids that. The distance matters, though: starting the track at 45.751 and 4.851 would separate the raw numbers but not a text rounded to two decimals. Even today's last point, 45.752 and 4.852, rounds to 45.75 and 4.85. So I start the track at 45.85 and 4.95, about 0.1 degree away on both axes, and keep the 0.001 step so it remains a short moving track.

With the new values, a screen that reads the first track point has 45.85 and 4.95 to show, where today it has 45.75 and 4.85 and passes. The last point becomes 45.852 and 4.952, which no rounding to two decimals brings back to the expected text. For the battery I use 90, 80 and 70. First minus last is still 20, while a count from full gives 10 at the first point or 30 at the last, where today it gives 20 or 40. So both wrong battery readings now fail, and the right one still yields "20%".

Altitude, speed and the number of points stay as they are, so the graph still has a three-point track to draw. The comment beside the loop quotes the old battery levels and starting position, so it has to follow the new numbers and say why they are kept apart; otherwise someone could tidy them back into the same overlap. I also give the battery and position assertions a short message, because a failure there now says something specific about which source the summary used. The run time check stays untouched, as it does not draw on the track levels or coordinates.

@@ -73,10 +73,17 @@
     public void detailsShowSummaryGraphAndMedia() throws Exception {
         JSONArray track = new JSONArray();
         for (int i = 0; i < 3; i++) {
-            // Battery falls 80, 70 then 60 over i = 0, 1, 2. Altitude goes 1 to 3, and latitude
-            // and longitude rise by 0.001 per point from 45.75 and 4.85.
-            track.put(new JSONObject().put("battery_level", 80 - 10 * i).put("altitude", 1 + i).put("speed", 1)
-                    .put("product_gps_latitude", 45.75 + i / 1000.0).put("product_gps_longitude", 4.85 + i / 1000.0));
+            // Battery falls 90, 80 then 70 over i = 0, 1, 2: 20 points used, which is neither what
+            // is missing from a full charge at the first point (10) nor at the last one (30).
+            int battery = 90 - 10 * i;
+            // Latitude and longitude rise by 0.001 per point from 45.85 and 4.95. That is about 0.1
+            // degree away from the run's own 45.75 and 4.85, so that no track point can pass for
+            // the run's position, not even rounded to two decimals.
+            double latitude = 45.85 + i / 1000.0;
+            double longitude = 4.95 + i / 1000.0;
+            // Altitude goes 1 to 3.
+            track.put(new JSONObject().put("battery_level", battery).put("altitude", 1 + i).put("speed", 1)
+                    .put("product_gps_latitude", latitude).put("product_gps_longitude", longitude));
         }
         // 60000 is the run length: as 60000 ms = 60 s, the summary below expects "1 min 0 s".
         int id = mServer.addRun("run-d", "20240301120000",
@@ -102,10 +109,14 @@
 
         Activity details = Robolectric.buildActivity(FlightDetailsActivity.class, open).setup().get();
         assertEquals("1 min 0 s", text(details, R.id.txtTime));
-        assertEquals("20%", text(details, R.id.txtBatteryPercents));
+        // 90% at the first track point less 70% at the last. Counted from a full charge it would
+        // be 10% or 30%.
+        assertEquals("battery used between the first and the last track point", "20%",
+                text(details, R.id.txtBatteryPercents));
         // The shown position is the gps_latitude and gps_longitude put on the run, not a track
-        // point.
-        assertEquals("45.75 / 4.85", text(details, R.id.txtLocal));
+        // point. The track starts at 45.85 / 4.95, so a position taken from it fails here.
+        assertEquals("position put on the run itself", "45.75 / 4.85",
+                text(details, R.id.txtLocal));
 
         details.findViewById(R.id.rbGraph).performClick();
         await(() -> details.findViewById(R.id.graphicsView) != null);
